When a GIF download fails, the text under the progress wheel just says "加载失败" and nothing else can happen: the wheel stays frozen at whatever percentage it reached, and the only way to try again is to leave the screen and come back. The half-written temporary file also stays in the cache folder, and the open streams are never closed. Users on a flaky connection should be able to tap the failure text to start the download again. Each new attempt should begin cleanly at 0%, and one tap should start only one download.

The helper either shows a cached GIF straight away or starts a worker thread. That thread streams the URL into a temporary file, posts percentage updates, renames the temp file to the cache name and then calls show. Any exception lands in a single catch, which posts one thing to the main thread: setting the text to "加载失败". Nothing else happens on that path. The progress wheel keeps its last value, the text view has no behaviour, and the temp file created by File.createTempFile sits in the gif folder with a random name. No later call will ever look for it.

Several things in the current code work against a retry. The stream and temp-file variables are declared inside the try, so the catch cannot reach them to close the streams or delete the file. And the result of tmp.renameTo(file) is ignored. If the rename returns false, the code still posts the success runnable, which hides the wheel and text and calls show on a file that does not exist. There, BitmapFactory probably leaves outWidth at -1, the sizing branch is skipped, and Glide gets a missing file. The user ends up with an empty view and no message at all, which is arguably worse than the visible failure.

What I want is the following. Every failure, whether a network error or a failed rename, ends in the same state: resources released, the partial file gone, and a text that tells the user a tap will try again. The tap itself should reset the wheel and text to zero and then call displayImage with exactly the same arguments. That reuse matters. displayImage already checks for the cached file first, shows the wheel and text, and starts the thread. The retry needs no separate download path that could drift from the main one, and the public signature used by the study fragment stays as it is.

I considered putting the retry listener in displayImage itself, clearing it at the top of every call. That would also touch the cached-file path and the very first call. It would change what a first-time caller sees, because the text would show a reset "0%" before any bytes arrive. Putting the reset inside the click handler keeps the first call exactly as it is today and limits every new behaviour to the failure path. I also thought about an automatic retry with a delay. But a loop of silent retries on a dead connection wastes data and battery. A user tap is the natural trigger for a view that already shows a failure message.

To let the catch clean up, tmp, in and out move to the top of run() as null-initialised locals. After a normal close, in and out are set back to null so the catch never closes them twice. After a successful rename, tmp is set to null so the catch never deletes a file that has already become the cache entry. A false return from renameTo now throws an IOException, so it flows into the same catch as a network error instead of reaching show. Closing in the catch goes through a small quiet-close helper that takes a Closeable and swallows the IOException from close. A failure during cleanup must not stop the text from being posted. This needs imports for Closeable and IOException.

The click listener needs care, because a user may tap several times in quick succession. The handler first sets the listener to null and then calls setClickable(false). I need both, because on Android setOnClickListener, even with null, probably marks the view clickable. Only after that does it reset the wheel to 0, set the text to "0%" and call displayImage. A second tap during the new download therefore does nothing. That matters, because two threads writing and renaming into the same cache name could race. If the new attempt also fails, the catch installs a fresh listener, so the cycle can repeat as often as the user wants.

Take a 10000-byte GIF whose connection drops after 4096 bytes. Today the wheel sits at 0.4096 and the text says "加载失败". A gif*.tmp file of 4096 bytes remains, both streams are left open, and tapping does nothing. With the new lines, both streams are closed and the 4096-byte temp file is deleted. The text reads "加载失败，点击重试" and the wheel still shows 0.4096 as a record of how far it got. A tap sets the wheel to 0 and the text to "0%" and starts a new thread. If that attempt succeeds, the wheel and text are hidden and show sizes the view as before. With a width of 300 and a 400x200 GIF, that is still a height of 150.

For the rename case, take a download that reads fully but whose renameTo returns false. Today the wheel and text disappear and show works against a missing file. With the new code, the thrown IOException deletes the completed temp file, since tmp is still non-null, and the failure text with the tap prompt appears instead. The successful path is unchanged apart from the nulling of locals. The progress formula, the success runnable and the cache naming by url.hashCode() all stay the same, so previously cached files are still found.

Some edge cases remain. If createTempFile itself throws, tmp is still null, so nothing is deleted and only the text changes. If getInputStream throws, for example on an error status, in and out are null and closeQuietly returns early on null. The retry runs on the main thread, which is where displayImage is called from today, and it only starts a new worker thread, so nothing blocking happens in the click handler. The header comment gains a sentence about the failure behaviour so it keeps describing the whole flow.

A test should check four things. After a forced failure, no .tmp files remain in the gif cache folder. One tap on the failure text starts exactly one new download, and a second tap during that download is ignored. A retry that succeeds hides both views and shows the GIF at the computed size. A failed rename ends in the retry text rather than an empty view. The cached-file shortcut should also be checked to make sure it never installs a listener.

@@ -3,7 +3,8 @@
  * displayImage shows an existing cached file at once. Otherwise it starts a worker thread that
  * downloads the file and posts percentage updates to the progress wheel and text on the main
  * thread. On success it hides them and calls show, which reads the GIF's pixel size to give the
- * view the requested width at the GIF's aspect ratio.
+ * view the requested width at the GIF's aspect ratio. On failure it drops the partial download and
+ * lets a tap on the text start the download again.
  */
 package com.ralvivia.widget.gif;
 
@@ -17,8 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,16 +51,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the try so a failure can close the streams and delete the partial
+                // file before offering a retry.
+                File tmp = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     file.getParentFile().mkdirs();
                     // Bytes go to a temporary file in the same folder and take the cache name only
                     // after the read ends, so a half-written download never carries the name the
                     // exists check looks for.
-                    File tmp = File.createTempFile("gif", ".tmp", file.getParentFile());
+                    tmp = File.createTempFile("gif", ".tmp", file.getParentFile());
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(tmp);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(tmp);
                     byte[] buffer = new byte[4096];
                     int done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -76,8 +84,15 @@
                         });
                     }
                     out.close();
+                    out = null;
                     in.close();
-                    tmp.renameTo(file);
+                    in = null;
+                    // A failed rename would leave no cache file for show, so it counts as a failed
+                    // download and can be retried.
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("rename failed");
+                    }
+                    tmp = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,10 +102,28 @@
                         }
                     });
                 } catch (Exception e) {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    // A half-written temp file is useless to a retry, which makes its own.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tvProgress.setText("加载失败");
+                            tvProgress.setText("加载失败，点击重试");
+                            tvProgress.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Only one download per tap: the listener goes away before
+                                    // the new attempt starts.
+                                    tvProgress.setOnClickListener(null);
+                                    tvProgress.setClickable(false);
+                                    progressWheel.setProgress(0);
+                                    tvProgress.setText("0%");
+                                    displayImage(url, gifView, progressWheel, tvProgress, width);
+                                }
+                            });
                         }
                     });
                 }
@@ -114,4 +147,15 @@
         }
         Glide.with(gifView.getContext().getApplicationContext()).load(file).asGif().into(gifView);
     }
+
+    /* 出错时关闭流，忽略关闭本身的异常 */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
